A YouTube clip always goes back to its beginning when it is cued again. Someone who watches half of a clip in a list, scrolls away and returns, or opens the same clip on another screen, has to find their place by hand. Clips should pick up where they were last playing, wherever in the app they are shown next, for as long as the app process lives. A clip that was finished, or left in its last few seconds, should start from the beginning. Memory use has to stay bounded, and one clip's progress must never end up on another.

The cause sits in cueYoutube. Every id that goes through it once the player is stored ends in a cueVideo call with a fixed start of 0F, so the player is told to begin at second zero whatever happened earlier. Nothing in the helper's state could supply a better number: the fields are the current id, the player, a fullscreen flag and an init flag. No playback time is kept at all, so the loss is built in.

Take a clip with id A that plays to 42.5 seconds, after which the holder is bound to B and later to A again. Today the last step calls cueVideo with A and 0F. What I want is the same call with A and 42.5F. For B, never played before, the value should remain 0F, so a fresh clip behaves exactly as it does now.

The first question is where the time comes from. The state callback passed to init only delivers the player and a state, and a state has no second in it. The player library offers a listener with onCurrentSecond, onVideoDuration, onVideoId and onStateChange, and AbstractYouTubePlayerListener lets me override just those four. Attaching one to the player in the ready callback leaves the play and pause reporting alone and needs no change to init.

The second question is where the positions live. A field on the helper is the obvious place, but HomeMomentViewWithYoutubeHolder and the comment and thread holders each create their own YoutubePlayerHelper. A recycling list can hand the same clip to a different holder, and a details screen certainly uses a different one. Progress kept per instance would vanish in the very cases that matter, so I keep it in the companion object, keyed by video id.

A process-wide map must not grow forever. I cap it at 50 ids and drop the least recently played. Removing an id before writing it again moves it to the end of the LinkedHashMap, so the first key is always the stalest. With 50 ids stored, a tick for a 51st evicts exactly one, and a tick for an id already present evicts none.

The riskiest part is attribution. It is tempting to write each tick under currentVideoId, but that field holds the latest request, not what the player has loaded. If A is playing at 42.5 and B is requested, a tick already on its way would store 42.5 for B, and B would then open in the middle. So I keep a separate loadedVideoId, which follows onVideoId, the player's own announcement of what it has loaded.

Even after that announcement, a tick could still carry the old clip's time for a moment while the player switches. I therefore stop tracking whenever onVideoId arrives and resume only when the state becomes PLAYING. Ticks in between are ignored. Paused and buffering states also switch tracking off, which costs nothing, because the last value seen while playing is already stored.

The ready callback needs care as well. At present it cues only when currentVideoId differs from the id init was given. For a new helper whose first clip is A, already watched to 42.5 elsewhere, the two ids are equal, so nothing is cued there and A probably opens at zero through init itself. I widen the condition to cover a remembered position above 0F. A is then cued again at 42.5F, after the cue made by init, relying on the same order the existing example about A and B describes.

For an unwatched first clip the condition gives what it gives today: the ids match, the position is 0F, and no second cue goes out. In the other existing case, where B is requested before the player is ready, B is still cued, now at its own remembered second if it has one.

In the same callback I set loadedVideoId to the id passed to init before attaching the listener. The announcement for that first clip probably arrives afterwards, since player commands are asynchronous, but I would rather not depend on it. If it does arrive later, it simply writes the same id again. I keep a single tracker object per helper so that a repeated ready callback hands the player the same listener rather than a new one.

Finished clips are the other side of resuming. Opening a clip on its final frame is worse than starting over, so ENDED removes the stored position. People also leave during the closing seconds without reaching the end, so a tick with less than five seconds remaining removes it too. With a duration of 100, a tick at 95 is still stored because exactly five seconds remain, while a tick at 96 clears the entry and the next cue uses 0F.

The duration is not known the moment a clip loads. I reset it to 0F on each announcement and apply the end margin only once it is above zero, so a value left over from the previous clip cannot discard progress. A clip shorter than five seconds never keeps a position once its length is known, which seems right for something that brief.

I leave some things as they are. Binding the clip that is already loaded still cues it again, now at its remembered place. Positions are not written to disk, since the aim is continuity within one run of the app, and a stored format would be a larger commitment. The map has no locking: the library delivers its callbacks on the main thread and binding happens there too, and the comment on the map states that assumption.

A test with a fake player should pin down several things: a tick at 42.5 while playing makes the next cue of that id start at 42.5F, including from a second helper; a tick after onVideoId but before PLAYING is not recorded; ENDED and the last five seconds both lead back to 0F; and the 51st id pushes out the stalest. It should also check that a first clip with nothing remembered is not cued from the ready callback, because that is today's behaviour. As the map is shared, each case should use its own ids.

@@ -3,8 +3,10 @@
  * video id, and shows the view only when an id is found. The first valid id starts player
  * initialization through init, and later ids are cued on the stored player. The player arrives
  * asynchronously in onReady, so currentVideoId holds the latest request and the ready callback
- * cues it if it changed meanwhile. Playing, paused and ended states and fullscreen changes are
- * reported to the action listener, and isFullScreen backs exitFullScreen and hasFullScreen.
+ * cues it if it changed meanwhile or has a position to resume. Playing, paused and ended states
+ * and fullscreen changes are reported to the action listener, and isFullScreen backs
+ * exitFullScreen and hasFullScreen. While a video plays, its position is remembered by video id
+ * for all helpers, so cueing it again resumes there unless it was watched to the end.
  */
 package com.oplus.community.common.ui.helper
 
@@ -17,6 +19,7 @@
 import com.oplus.community.model.entity.ExternalMedia
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerFullScreenListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 
@@ -29,12 +32,81 @@
     companion object {
 
         private const val TAG = "YoutubePlayerHelper"
+
+        // Beyond this many videos the least recently played position is dropped.
+        private const val MAX_REMEMBERED_POSITIONS = 50
+
+        // A video left with less than this many seconds to go starts over next time.
+        private const val END_MARGIN_SECONDS = 5F
+
+        /**
+         * Last played second by video id, least recently played first. All helpers share it, since
+         * a video may be bound to another helper next time. Used on the main thread only.
+         */
+        private val playbackPositions = LinkedHashMap<String, Float>()
+
+        private fun rememberPosition(videoId: String, second: Float) {
+            // Removing the id first moves it to the end of the map.
+            playbackPositions.remove(videoId)
+            playbackPositions[videoId] = second
+            if (playbackPositions.size > MAX_REMEMBERED_POSITIONS) {
+                playbackPositions.remove(playbackPositions.keys.first())
+            }
+        }
+
+        private fun resumePosition(videoId: String?): Float {
+            return videoId?.let { playbackPositions[it] } ?: 0F
+        }
     }
 
     private var currentVideoId: String? = null
     private var youTubePlayer: YouTubePlayer? = null
     private var isFullScreen = false
     private var isInitYouTubePlayer = false
+
+    // What the player itself has loaded; currentVideoId may already be a newer request.
+    private var loadedVideoId: String? = null
+    private var loadedDuration = 0F
+    private var isTrackingPosition = false
+
+    /**
+     * Remembers how far the loaded video has played, and forgets it once the video is finished or
+     * nearly finished.
+     */
+    private val positionTracker = object : AbstractYouTubePlayerListener() {
+
+        override fun onVideoId(youTubePlayer: YouTubePlayer, videoId: String) {
+            // Until the new video plays, a late tick may still carry the previous video's time.
+            isTrackingPosition = false
+            loadedDuration = 0F
+            loadedVideoId = videoId
+        }
+
+        override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
+            loadedDuration = duration
+        }
+
+        override fun onStateChange(
+            youTubePlayer: YouTubePlayer,
+            state: PlayerConstants.PlayerState
+        ) {
+            isTrackingPosition = state == PlayerConstants.PlayerState.PLAYING
+            if (state == PlayerConstants.PlayerState.ENDED) {
+                loadedVideoId?.let { playbackPositions.remove(it) }
+            }
+        }
+
+        override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+            val videoId = loadedVideoId
+            if (!isTrackingPosition || videoId == null) return
+            // The duration is 0 until the player has reported it.
+            if (loadedDuration > 0F && loadedDuration - second < END_MARGIN_SECONDS) {
+                playbackPositions.remove(videoId)
+            } else {
+                rememberPosition(videoId, second)
+            }
+        }
+    }
 
     /**
      * Only the first YouTube entry is used, and later ones are ignored; a null list or no match
@@ -55,9 +127,14 @@
         owner?.let { owner ->
             youtubePlayerView?.init(youtubeId, owner, { youtubePlayer ->
                 this.youTubePlayer = youtubePlayer
+                loadedVideoId = youtubeId
+                youTubePlayer?.addListener(positionTracker)
                 // Example: init started with id A, then B was loaded before onReady ran;
-                // currentVideoId is B, so B is cued after A.
-                if (currentVideoId != youtubeId) cueYoutube(currentVideoId)
+                // currentVideoId is B, so B is cued after A. An unchanged A is cued again only
+                // when it has a remembered position, because init knows nothing of it.
+                if (currentVideoId != youtubeId || resumePosition(currentVideoId) > 0F) {
+                    cueYoutube(currentVideoId)
+                }
             }) { yPlayer, state ->
                 youTubePlayer = yPlayer
                 // PLAYING reports true; PAUSED and ENDED report false; buffering and other states
@@ -92,12 +169,13 @@
 
     /**
      * Until onReady has stored the player this does nothing. onReady cues the first id, or the
-     * latest id if a newer one was loaded meanwhile.
+     * latest id if a newer one was loaded meanwhile. The video starts at its remembered position,
+     * or at the beginning if there is none.
      */
     private fun cueYoutube(tempVideoId: String?) {
         LogUtils.e(TAG, "cueYoutube tempVideoId=$tempVideoId")
         if (tempVideoId != null) {
-            youTubePlayer?.cueVideo(tempVideoId, 0F)
+            youTubePlayer?.cueVideo(tempVideoId, resumePosition(tempVideoId))
         }
     }
 
